Request headers can only grow today. Once a value has been put on a header, there is no way to take it back out, to check whether a particular value is already there, or to overwrite all values with one. A header built from an existing list that already holds several values can never get back to a single value, even when its key is meant to carry only one. Callers that manage headers need to remove a value, replace every value with a single one, test for a value, and tell when a header has become empty.

RequestHeader keeps its values in a Vector and offers only one way to change them after construction: addValue. That method ignores null and branches on multiValueAllowed, which comes from HeaderKeyCheck.checkReqKey for the key. For keys that allow several values, it scans the vector and appends the value unless it is already there. For keys that do not, it replaces the existing value when there is exactly one. In every other case it falls back to the same duplicate scan and append. Nothing in the class ever shrinks the vector for good, and there is no way to ask whether a value is present.

This leaves real gaps. A header with a single-value key that was built through the constructor taking a Vector can hold more than one value. Once it does, addValue never brings it back to one, because the replace path only runs when the size is exactly 1. A caller that wants to withdraw a value it added, for example dropping one token from a multi-valued header before the request goes out, has no way to do that. I know that RequestHeaderManager finds a header by key and calls addValue on it, and that HttpRequest builds each header line from getKey and getValue. So every mutation today goes through this one growing operation.

I want four operations next to addValue. The first removes a value. The second replaces all values with a single one, whatever the key's policy. The third reports whether a value is present. The fourth reports whether the header is empty, so a manager can drop a header whose last value has been removed instead of writing a bare key line. All of them belong to this class because they work on its private vector.

The duplicate scan already appears twice in addValue, once in each branch, as the same loop comparing value.equals(v) element by element. Removal and lookup need the same comparison, so I will pull it into one private helper that returns the index of the first equal element or -1. addValue then calls the helper in both places instead of looping itself, and its behaviour does not change. The helper uses value.equals(v), just as the loops did, so matching stays exact and case-sensitive. I could use Vector's own indexOf, which compares the same way. An explicit loop reads the same as the rest of the file and keeps the comparison direction obvious, so I keep the loop in one place.

Removal should take out every equal element, not just the first. addValue never adds a duplicate, but the Vector constructor stores whatever it is given, so duplicates can exist. If removal stopped at the first match, a caller could remove a value and still find it with the lookup. Removal loops while the helper finds a match and returns whether anything was removed. A null value removes nothing and returns false, which matches addValue quietly ignoring null.

Replacing all values clears the vector and adds the one value. I make it ignore null as well, because a header holding a null element would later come back as null from getValues and as null or the text "null" from getValue. Replacing is deliberately independent of multiValueAllowed. The point is to give a caller a clean reset that addValue cannot provide for a single-value key holding two values.

Take a single-value key constructed with the values a and b. Under the present lines, addValue("c") leaves a, b, c, and getValue returns "a , b , c". That stays the same. The new replace operation with "c" leaves just c, and getValue returns "c". For a multi-valued key holding a and b, there is at present no way to get rid of a. Removing a leaves b, getValue returns "b", and the lookup for a returns false. Removing b afterwards empties the vector, and the emptiness check returns true.

The emptied case matters for getValue. With size 0, getValue does not take the size == 1 path. It falls through to the StringBuffer loop, which runs zero times and returns the empty string. That was reachable before only through an empty vector passed to the constructor or the key-only constructor. Now it becomes an ordinary state, so I will note it in the comment above getValue. The manager should probably use the emptiness check to drop such headers. That needs to be checked there separately, and nothing in this class forces it.

Concurrency is the other thing the new operations touch. addValue is synchronized on the instance, but getValues and getValue are not. They read the size once and then call elementAt up to that size. Even today, the single-value replace path removes element 0 before adding the new one, so an unsynchronized reader could see size 1 and then find index 0 briefly gone. With removal the vector can shrink for real, so a reader that read the old size can run past the end. I will make getValues and getValue synchronized, along with the new methods, so every read and write of _valueArray through this class holds the same lock.

clone needs the same treatment. Vector's clone locks the vector itself, not the RequestHeader. A removal that takes out several duplicates is a loop of separate removeElementAt calls, so a clone taken between two of them would copy a half-removed state. Making clone synchronized means it copies either the state before the removal or the state after it. getValueVector still hands out the raw vector. I leave it alone because other code may rely on it, and I cannot change what callers do with it from here.

Nothing a caller relies on today changes. The constructors, getKey, getValues, getValue, addValue and clone keep their signatures, results and ordering. The lines in HttpRequest and RequestHeaderManager compile and behave as before. Adding synchronized to the read methods changes only their locking, not what they return. The new methods are package-private like the rest of the class, so only the package's own header management can use them.

A test should pin down several things. addValue still refuses duplicates for a multi-valued key and still replaces a lone value for a single-value key. The replace operation turns a, b into just c for a single-value key. Removal takes out every copy of a value passed in duplicated through the Vector constructor, and it returns false for a value that is missing or null. The lookup agrees with removal. The emptiness check turns true after the last removal, and getValue then returns the empty string.

@@ -37,7 +37,7 @@
 	/*
 	 * Returns the header values of key specified in the instance.
 	 */
-	String[] getValues() {
+	synchronized String[] getValues() {
 		int size = _valueArray.size();
 		String[] tmp = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -49,8 +49,9 @@
 
 	/*
 	 * Returns the header value of key specified in the instance.
+	 * Returns an empty string when the instance holds no value.
 	 */
-	String getValue() {
+	synchronized String getValue() {
 		int size = _valueArray.size();
 		if (size == 1) {
 			return (String) _valueArray.elementAt(0);
@@ -81,12 +82,8 @@
 		}
 
 		if (multiValueAllowed) {
-			int size = _valueArray.size();
-			for (int i = 0; i < size; i++) {
-				String v = (String) _valueArray.elementAt(i);
-				if (value.equals(v)) {
-					return;
-				}
+			if (indexOfValue(value) >= 0) {
+				return;
 			}
 			_valueArray.addElement(value);
 		} else {
@@ -95,23 +92,87 @@
 				_valueArray.removeElementAt(0);
 				_valueArray.addElement(value);
 			} else {
-				int sizeNew = _valueArray.size();
-				for (int i = 0; i < sizeNew; i++) {
-					String v = (String) _valueArray.elementAt(i);
-					if (value.equals(v)) {
-						return;
-					}
+				if (indexOfValue(value) >= 0) {
+					return;
 				}
 				_valueArray.addElement(value);
 			}
 		}
 	}
 
+	/*
+	 * Removes every occurrence of the specified value from the instance.
+	 * Returns true if at least one value was removed.
+	 * 
+	 * @param value
+	 */
+	synchronized boolean removeValue(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		int index = indexOfValue(value);
+		while (index >= 0) {
+			_valueArray.removeElementAt(index);
+			removed = true;
+			index = indexOfValue(value);
+		}
+		return removed;
+	}
+
+	/*
+	 * Replaces all header values of the instance with the specified value,
+	 * regardless of whether the key allows multiple values.
+	 * 
+	 * @param value
+	 */
+	synchronized void setValue(String value) {
+		if (value == null) {
+			return;
+		}
+
+		_valueArray.removeAllElements();
+		_valueArray.addElement(value);
+	}
+
+	/*
+	 * Returns true if the specified value is one of the header values of the
+	 * instance.
+	 */
+	synchronized boolean containsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return indexOfValue(value) >= 0;
+	}
+
+	/*
+	 * Returns true if the instance holds no header value.
+	 */
+	synchronized boolean isEmpty() {
+		return _valueArray.isEmpty();
+	}
+
+	/*
+	 * Returns the index of the first value equal to the specified one, or -1.
+	 */
+	private int indexOfValue(String value) {
+		int size = _valueArray.size();
+		for (int i = 0; i < size; i++) {
+			String v = (String) _valueArray.elementAt(i);
+			if (value.equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Vector getValueVector() {
 		return _valueArray;
 	}
 
-	public Object clone() {
+	public synchronized Object clone() {
 		return new RequestHeader(getKey(), (Vector) getValueVector().clone());
 	}
 }
